When someone attaches a photo to a found-item report and the chosen file turns out not to be a readable image, the screen still switches to its "photo attached" layout: the upload button disappears and an empty frame takes its place, although no photo is stored. If the chosen file can no longer be opened at all, the screen crashes. In both cases the screen should stay in its no-photo state, with the upload button available, so that the user can choose another picture and never believes a photo is attached when none is.

The image callback opens the chosen uri, decodes the stream with BitmapFactory and stores the outcome in viewModel.pickedImage. It then hides uploadButton, shows frameIv, hides imageDescTv and hands the bitmap to pickedIV. Those four view updates run whatever the decoding gave, so the layout reports that a file was chosen and not that an image was obtained.

BitmapFactory.decodeStream returns null for data it cannot decode, and openInputStream may itself return null. Take a text file that a content provider offers as a picture. Under the present lines, bitmap is null and pickedImage becomes null, yet uploadButton ends up with isVisible false and frameIv with isVisible true around an empty picture. The screen claims a photo while the view model holds none. The user's quickest way out is removeImageButton, which puts the layout back, but nothing suggests that this is needed.

There is a second way for the same step to fail. openInputStream throws FileNotFoundException when the provider cannot open the uri, for example because the picture was deleted in the meantime or a cloud-backed file is unavailable. Nothing in the callback catches it, so the exception leaves the callback and takes the app down. From the user's side this is the same situation as an undecodable file, since the choice produced no usable picture, so it should end in the same state.

The underlying cause is that the photo area's state is written out by hand in three places: the pick callback, the remove button and the restore step at the end of onViewCreated. Only the restore step checks pickedImage first; the other two assume which state applies. I want a single private function, renderPickedImage, that reads pickedImage and derives all three visibilities and the content of pickedIV from whether it is null. The callback then only has to store the right value and call that function. Wrapping the four view updates in a null check inside the callback would be smaller, but it would leave three copies that have to agree with each other, and that arrangement is what let the layout and the field drift apart.

For the exception, I wrap the opening and decoding in a try that yields null on FileNotFoundException. I keep the catch that narrow on purpose: it is the failure openInputStream declares, and a broader catch could hide programming errors. The use call stays, so the stream is still closed after decoding. With the text file from before, pickedImage is null, uploadButton and imageDescTv are visible and frameIv is hidden. A uri that cannot be opened gives exactly the same result. A valid photo gives a non-null bitmap, and the views end up as they do today, with the button and description hidden and the frame showing the picture.

The remove button keeps its behaviour, with one small addition. Because it goes through the same function, it also calls setImageBitmap(null), so pickedIV lets go of the old bitmap instead of holding it while the frame is hidden. The restore step keeps its check for a non-null pickedImage. Calling renderPickedImage unconditionally there would force the no-photo visibilities on a freshly inflated view. The layout probably starts that way already, but I don't need to rely on it. A null uri is still skipped by the let, so a cancelled pick changes nothing.

I am not adding an error message. That would need a new string resource and a decision about wording, and the visible upload button already lets the user try again. The comments beside these blocks describe the visibility changes and the null bitmap, so they have to be reworded to match.

A test should drive the callback with three uris: one that decodes, one whose bytes are not an image, and one whose provider throws FileNotFoundException. For the last two it should check that pickedImage is null, uploadButton is visible and frameIv is hidden; for the first, the opposite. It is also worth removing a picked photo and checking that the views return to the no-photo state, and recreating the view while a bitmap is held to confirm that the frame comes back with the picture.

@@ -35,6 +35,7 @@
 import com.moh.nusukapp.databinding.FragmentReportFoundItemBinding
 import extensions.fusedLocationClient
 import extensions.setUpInput
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Observer
@@ -148,13 +149,11 @@
                 // No installed app can handle the pick request
             }
         }
-        // Undoes the three visibility changes made after a pick and clears the stored bitmap, so
-        // both report paths then see no image.
+        // Clears the stored bitmap, so both report paths then see no image, and returns the photo
+        // area to its no-photo layout.
         binding?.removeImageButton?.setOnClickListener{
             viewModel.pickedImage = null
-            binding?.uploadButton?.isVisible = true
-            binding?.frameIv?.isVisible = false
-            binding?.imageDescTv?.isVisible = true
+            renderPickedImage()
         }
         binding?.reportBtn?.setOnClickListener{
             // With an image, the QR screen receives it as a navigation argument; without one,
@@ -190,18 +189,19 @@
         // Registered on each view creation; a null Uri, which GetContent delivers when the picker
         // is cancelled, is ignored.
         imageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            // Shows the picked image and keeps it for the report
+            // Keeps the picked image for the report and shows it, provided it could be read
             uri?.let {
-                // use closes the stream after decoding; if openInputStream returns null, bitmap is
-                // null as well.
-                val bitmap = requireContext().contentResolver.openInputStream(it)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
+                // use closes the stream after decoding; the result is null if the content cannot
+                // be opened or is not an image that BitmapFactory can decode.
+                viewModel.pickedImage = try {
+                    requireContext().contentResolver.openInputStream(it)?.use { stream ->
+                        BitmapFactory.decodeStream(stream)
+                    }
+                } catch (e: FileNotFoundException) {
+                    // The provider cannot open the picked file
+                    null
                 }
-                viewModel.pickedImage = bitmap
-                binding?.uploadButton?.isVisible = false
-                binding?.frameIv?.isVisible = true
-                binding?.imageDescTv?.isVisible = false
-                binding?.pickedIV?.setImageBitmap(bitmap)
+                renderPickedImage()
             }
         }
 
@@ -302,13 +302,22 @@
         }
 
         // Restores the picked-image layout when the view is rebuilt while the view model still
-        // holds a bitmap, matching what the pick callback sets.
+        // holds a bitmap; without one the layout stays as inflated.
         if (viewModel.pickedImage != null) {
-            binding?.uploadButton?.isVisible = false
-            binding?.frameIv?.isVisible = true
-            binding?.imageDescTv?.isVisible = false
-            binding?.pickedIV?.setImageBitmap(viewModel.pickedImage )
-        }
+            renderPickedImage()
+        }
+    }
+
+    /**
+     * Makes the photo area match viewModel.pickedImage: the framed picture when there is a
+     * bitmap, the upload button and its description when there is none.
+     */
+    private fun renderPickedImage() {
+        val image = viewModel.pickedImage
+        binding?.uploadButton?.isVisible = image == null
+        binding?.frameIv?.isVisible = image != null
+        binding?.imageDescTv?.isVisible = image == null
+        binding?.pickedIV?.setImageBitmap(image)
     }
 
 
